Tapping one of the six study-material buttons twice in quick succession, or tapping two different buttons before the first viewer has appeared, starts more than one PDF viewer screen. They stack on top of each other, so the user has to press Back several times before returning to this menu, and a stray second tap can open the wrong document above the intended one. A burst of taps should open exactly one viewer. The menu should accept a new choice again once the user is back on it.

Each of the six buttons in onCreate gets a listener that does nothing but call one public opener, openactivityStudymaterialsem3pob1 through openactivityStudymaterialsem3pob6. Every opener builds an explicit Intent for its fixed target class and calls startActivity at once. Nothing records that a launch is already in progress. The new activity does not cover the menu until a frame or two later. During that gap the buttons are still on screen and still take clicks, and every click becomes another startActivity call.

The result shows up in the back stack. Two quick taps on buttonsem1 put two Studymaterialsem3pob1 instances above the menu. The first Back press shows the second copy of the same PDF instead of the menu. A tap on buttonsem2 followed quickly by a tap on buttonsem5 leaves Studymaterialsem3pob5 on top of Studymaterialsem3pob2. The user sees the fifth document, even though their first and intended choice was the second. Both are plain navigation bugs in this screen's only job.

The fix I want is one flag on the activity, viewerLaunching. It says a viewer has been asked for and this menu has not come back into view since. All six openers go through one private helper, openViewer, which takes the target class. If the flag is already set, the helper returns without doing anything. Otherwise it sets the flag and then builds and starts the Intent exactly as the openers do today. Routing the six openers through one helper means the check cannot be left out of one of them. Each public opener keeps its name and its target, so buttonsem1 through buttonsem6 still lead, in order, to Studymaterialsem3pob1 through Studymaterialsem3pob6.

The flag is cleared in a new onResume override. onResume runs when the menu first appears, so the initial state is usable. It also runs when the user presses Back from a viewer, and when a viewer finishes itself right away, for example because it fails to load its document. In every one of those cases the menu is the visible, interactive screen again, which is the point where a new choice should count. onResume is called whether the covering activity was opaque, so the menu was stopped, or translucent, so it was only paused. That makes it a better reset point than onRestart or onStart.

The code suggests a few other approaches, and I don't want any of them. Adding Intent.FLAG_ACTIVITY_SINGLE_TOP to each Intent only stops a duplicate when the same activity is already on top of the stack. During the gap it is not on top yet. It also does nothing at all when two different buttons are tapped, because the targets are different classes. Calling setEnabled(false) on btn1 through btn6 would handle clicks, but it greys the buttons out during the transition. It would also need a matching re-enable for all six fields and would still leave the public openers unguarded when called from code. A time-based debounce picks an arbitrary interval. That interval is too long on fast devices and too short on slow ones. Tying the guard to the activity's own lifecycle avoids guessing.

This does change behaviour for callers, and the comment in onCreate needs to say so. That comment currently says the listener forwards to a public opener so the same navigation can be started from code without a click. That is still true. But while a viewer launch is pending, a second call to any opener, from a click or from code, is now ignored. I update that comment and the Javadoc above the openers to state this, so nobody is surprised that a programmatic call right after a click has no effect. The code that starts this menu only passes Studymaterialsem3pob.class in an Intent and never calls the openers. Nothing on that path changes.

Edge cases. After a configuration change the activity is recreated, the field starts at false, and onResume clears it again anyway, so rotation cannot leave the menu locked. If startActivity throws, for instance because a target is missing from the manifest, the exception propagates out of onClick exactly as it does today. The flag being left set does not matter, because the screen does not survive that. I deliberately do not catch anything there. Catching would hide a configuration mistake that currently fails loudly. Since the flag is only read and written on the main thread, from click handlers and lifecycle callbacks, a plain boolean is enough and no synchronisation is needed.

Two concrete inputs show the difference. Take two taps on buttonsem3 before the viewer appears. Today startActivity runs twice with Studymaterialsem3pob3.class and the stack holds menu, viewer 3, viewer 3. With the guard, the first call sets viewerLaunching to true and starts one viewer. The second call sees true and returns, so the stack is menu, viewer 3. One Back press returns to the menu, where onResume sets the flag to false and the next tap works normally. Now take buttonsem2 then buttonsem5. Today the stack ends with viewer 2 under viewer 5. With the guard only Studymaterialsem3pob2 starts, which was the first and therefore the intended choice.

A test, probably using Robolectric's shadow of the activity, should cover several things. It should perform two clicks on buttonsem1 and assert that exactly one started Intent is recorded, naming Studymaterialsem3pob1. It should click buttonsem2 and then buttonsem5 and assert that only the Studymaterialsem3pob2 Intent was started. It should then drive the activity through pause and resume, click buttonsem4, and assert that a second Intent for Studymaterialsem3pob4 is started, which shows the reset works. Finally, one case should call openactivityStudymaterialsem3pob6 twice directly, with no click, to confirm that the programmatic path is guarded too.

@@ -20,6 +20,9 @@
     private Button btn4;
     private Button btn5;
     private Button btn6;
+    // Set once an opener has started a viewer; cleared when this menu is shown again, so that a
+    // burst of taps before the viewer appears cannot stack several viewers on top of each other.
+    private boolean viewerLaunching;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,7 +31,8 @@
         setContentView(R.layout.activity_studymaterialsem3pob);
         btn1=findViewById(R.id.buttonsem1);
         // The listener only forwards to a public opener method, so the same navigation can also be
-        // started from code without a click.
+        // started from code without a click. While a viewer is already being started, further
+        // opener calls, from a click or from code, are ignored until this menu resumes.
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,32 +75,41 @@
             }
         });
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // First start, or Back from a viewer: the menu is visible again and takes a new choice.
+        viewerLaunching = false;
+    }
     /**
      * Each opener targets one fixed class; buttonsem1 through buttonsem6 lead, in order, to
-     * Studymaterialsem3pob1 through Studymaterialsem3pob6.
+     * Studymaterialsem3pob1 through Studymaterialsem3pob6. Only the first opener call after this
+     * menu resumes starts a viewer; later calls do nothing until the menu resumes again.
      */
     public void openactivityStudymaterialsem3pob1(){
-        Intent intent=new Intent(this,Studymaterialsem3pob1.class);
-        startActivity(intent);
+        openViewer(Studymaterialsem3pob1.class);
     }
     public void openactivityStudymaterialsem3pob2(){
-        Intent intent=new Intent(this,Studymaterialsem3pob2.class);
-        startActivity(intent);
+        openViewer(Studymaterialsem3pob2.class);
     }
     public void openactivityStudymaterialsem3pob3(){
-        Intent intent=new Intent(this,Studymaterialsem3pob3.class);
-        startActivity(intent);
+        openViewer(Studymaterialsem3pob3.class);
     }
     public void openactivityStudymaterialsem3pob4(){
-        Intent intent=new Intent(this,Studymaterialsem3pob4.class);
-        startActivity(intent);
+        openViewer(Studymaterialsem3pob4.class);
     }
     public void openactivityStudymaterialsem3pob5(){
-        Intent intent=new Intent(this,Studymaterialsem3pob5.class);
-        startActivity(intent);
+        openViewer(Studymaterialsem3pob5.class);
     }
     public void openactivityStudymaterialsem3pob6(){
-        Intent intent=new Intent(this,Studymaterialsem3pob6.class);
+        openViewer(Studymaterialsem3pob6.class);
+    }
+    private void openViewer(Class<?> viewer){
+        if (viewerLaunching) {
+            return;
+        }
+        viewerLaunching = true;
+        Intent intent=new Intent(this,viewer);
         startActivity(intent);
     }
 }
